From Lollipop on, the client holds a cellular network request until the whole connection is closed. An owner that wants to stop using mobile data for a while has no way to say so short of dropping the link for good. If the request goes unfulfilled, nothing lets the owner ask again either.

Let the owner switch the cellular request off and back on while the client stays in use. Switching it off should also clear the network bound to the connection, and a late report from a released request must not bind it again. Clients that never touch the switch should request cellular as they do today.

The class comment sums up the present life of the cellular request: from Lollipop it keeps the bound Network in step with availability until closeConnection releases it. That method is the only release on offer, and it starts with connection.disconnect(4). So the only way to let go of cellular is to drop the link first, and those are two different wishes. An owner honouring a "no mobile data" preference wants the second without the first.

There is a second gap in the same place. The comment under the callback says that from API 26 the request times out after 5000 ms and onUnavailable runs. The platform treats such a request as released, so no further onAvailable arrives from it. The present onUnavailable clears the binding and stops there, with the networkCallback field still pointing at a dead callback. The field therefore cannot tell me whether a request is live, and a switch needs exactly that knowledge.

I want one public setter, setCellularRequestEnabled, taking a boolean. I could make registerNetworkCallback and unregisterNetworkCallback public instead, but then every caller would need to know about double registration and clearing the binding. A constructor argument would be another option, but it fixes the choice for the life of the client, and the point is to change it while the connection is in use. The service that builds the client uses the two-argument constructor, which I leave alone.

I prefer not to add a separate enabled flag. If networkCallback is non-null exactly while a request is held, that field is the state, and there is no second value to drift away from it. This needs two small corrections: unregisterNetworkCallback has to null the field once it has tried to unregister, and onUnavailable has to null it because the system has already let the request go. Turning the switch on then means registering only when the field is null, and turning it off means acting only when it is not.

Turning it off has to clear the binding explicitly. Unregistering a callback does not trigger onLost, so without a setNetworkForConnection2(null) the connection would keep the cellular Network it was last given. That is the same call onLost already makes, so the connection receives a signal it already has to handle. How it treats a live socket at that moment still has to be checked in the connection class. I do not add that call to closeConnection, which today only disconnects and unregisters.

Callbacks arrive on a thread of the platform's choosing, so an onAvailable may already be on its way when the switch goes off. Under the present lines it calls setNetworkForConnection2(network) whenever the type is 4G or WIFI, with no question about whether its request is still wanted. I route onAvailable and onLost through a helper that compares the reporting callback with the field and ignores one that has been replaced or released. The comparison and the call into the connection must happen under one lock, or the switch could slip in between them.

For that lock I use a dedicated object, not the client's own monitor. The secret key accessors are synchronized on the client, and connection code probably reads the key while sending; holding that same monitor while calling into the connection would invite lock ordering trouble. closeConnection takes the new lock around its unregister call too, since it now writes the field that the callbacks read.

Take a client whose request has delivered network 101 on 4G. Today the owner can only call closeConnection, which disconnects with code 4. With the switch, passing false unregisters, sets the field to null and hands null to the connection, with no disconnect call from this class. If a delayed onAvailable for 101 then arrives, the present code would bind 101 again; the new helper sees that the callback is not the current one and does nothing. Passing false a second time finds a null field and does nothing.

Now take an API 26 device with no cellular signal. After 5000 ms onUnavailable runs; today the binding is cleared and the stale callback stays in the field. With the new lines the field becomes null as well, so passing true later starts a fresh request, while passing true during a live one changes nothing. Below API 21 the setter returns at once. Passing true after closeConnection would start a request that needs releasing again, so I say that in the method's comment.

Tests should pin down that switching off unregisters once and hands null to the connection without disconnecting, and that off then on makes exactly one new request. They should also cover an onAvailable from a released callback binding nothing, a repeat request after onUnavailable, and closeConnection still disconnecting with 4 when the request is already off. The class comment needs a few words, since closeConnection stops being the only release.

@@ -6,7 +6,8 @@
  * then goes either to the push handler alone or to every registered TcpInterceptor. Each read and
  * write also runs tryHeartbeat, which on Wi-Fi checks the link at most once a minute and may ask
  * the connection to drop with a state code. From Lollipop a cellular network request keeps the
- * connection's bound Network in step with availability until closeConnection releases it.
+ * connection's bound Network in step with availability until closeConnection releases it or
+ * setCellularRequestEnabled turns it off.
  */
 package com.brirevan.i3launcher;
 
@@ -299,7 +300,30 @@
     public void closeConnection() {
         connection.disconnect(4);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            unregisterNetworkCallback();
+            synchronized (networkLock) {
+                unregisterNetworkCallback();
+            }
+        }
+    }
+
+    /**
+     * Turns the cellular network request on or off while the client stays in use; it starts out
+     * on. Turning it off also clears the bound network. Turning it on starts a new request only
+     * when none is held, for example after the last one went unfulfilled. A request started after
+     * closeConnection has to be released again. Does nothing below API 21.
+     */
+    public void setCellularRequestEnabled(boolean enabled) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        synchronized (networkLock) {
+            if (enabled && networkCallback == null) {
+                registerNetworkCallback();
+            } else if (!enabled && networkCallback != null) {
+                unregisterNetworkCallback();
+                // Unregistering does not trigger onLost, so the binding is cleared here.
+                setNetworkForConnection2(null);
+            }
         }
     }
 
@@ -405,6 +429,14 @@
         return timeOutAlarm;
     }
 
+    /**
+     * Guards networkCallback, and keeps a callback from binding a network while its request is
+     * being released.
+     */
+    private final Object networkLock = new Object();
+    /**
+     * Non-null only while a cellular request is held.
+     */
     private ConnectivityManager.NetworkCallback networkCallback;
 
     private void registerNetworkCallback() {
@@ -429,7 +461,7 @@
                 // The network is bound only when the current type is 4G or WIFI; other types are
                 // logged and leave the binding unchanged.
                 if (NETWORK_TYPE_4G.equals(networkType) || NETWORK_TYPE_WIFI.equals(networkType)) {
-                    setNetworkForConnection2(network);
+                    applyNetwork(this, network);
                 }
                 Logger.debug(TAG, "onAvailable() called with: network = [" + network + "], networkType = [" + networkType + "]");
             }
@@ -440,14 +472,21 @@
                 Logger.debug(TAG, "onLost: network = " + network);
                 // Losing the network, or the request going unfulfilled, clears the binding by
                 // passing null.
-                setNetworkForConnection2(null);
+                applyNetwork(this, null);
             }
 
             @Override
             public void onUnavailable() {
                 super.onUnavailable();
                 Logger.debug(TAG, "onUnavailable: ");
-                setNetworkForConnection2(null);
+                synchronized (networkLock) {
+                    applyNetwork(this, null);
+                    // The system has already released this request, so forget it and let a later
+                    // setCellularRequestEnabled(true) ask again.
+                    if (networkCallback == this) {
+                        networkCallback = null;
+                    }
+                }
             }
         };
         // From API 26 the request times out after 5000 ms, after which onUnavailable runs and
@@ -477,6 +516,19 @@
         } catch (Exception e) {
             // ignore ex
         }
+        networkCallback = null;
+    }
+
+    /**
+     * Binds the network reported by the given callback, or clears the binding on null. Reports
+     * from a callback that is no longer the current one are ignored.
+     */
+    private void applyNetwork(ConnectivityManager.NetworkCallback source, Network network) {
+        synchronized (networkLock) {
+            if (source == networkCallback) {
+                setNetworkForConnection2(network);
+            }
+        }
     }
 
     /**
